When encoding or misusing this reply body goes wrong, the failure says almost nothing. The no-argument `encode()`, `encode(VisitObject)` and `encode(SecureKey)` overloads rely on the inherited context. Without one, or with no visit pair in it, they die with a bare NullPointerException. The same happens for a null sign key or a null encoder. The `createResponseBody` guards only say "this object is not a WebAPI RequestBody", without naming the body or its route.

Each of these cases should fail with a message that names the body, the operation or route, and what was missing. The existing guard text should stay as the start of the new message.

Every encode overload in this class funnels into the four-argument `encode`. The convenience overloads fill in what the caller leaves out:

- `encode()` reads `context.getVisitPair().getVisitorObject()` and `context.getSecureKeys()`.
- `encode(VisitObject)` reads only the keys.
- `encode(SecureKey)` reads only the visitor.

The class header already says the context must be set before these are called, but nothing enforces that. If `context` is null, the first dereference throws a NullPointerException. It carries no text and nothing that ties it to this reply or to the `/api/device/bike/getElectricFenceBySiteId` route. The same is true when the context exists but its visit pair does not.

The sign-key overloads have the same weakness. Both `encode(SecureKey)` and `encode(VisitObject, SecureKey)` call `signKey.getName()` to build the one-entry map, so a null key also becomes an anonymous NPE. The four-argument `encode` calls `encoder.onObjectBegin` first. A null encoder therefore fails there, whether it came straight from the caller or from a context whose visit pair holds no visitor object. The trace then points into the buffer-building line rather than at the missing argument.

The `createResponseBody` guards do throw on purpose, since `isRequestBody` returns false here. Their text is generic, though: "this object is not a WebAPI RequestBody" could come from any response body in the device API. Someone who calls it by mistake on this reply gets no hint of which body or route is involved.

I want to handle each cause where it actually arises, not in one catch-all:

- Context problems become an IllegalStateException. The object is simply not ready for the context-based overloads.
- A null sign key or a null encoder becomes an IllegalArgumentException. That is a bad argument, or a context that resolved to nothing.

Two small private helpers keep the overloads readable. `requireContext(operation)` checks only `context`. `requireVisitPair(operation)` also checks `context.getVisitPair()`. Each message names the class and the overload, and the missing-context one also names the way out: attach a context, or pass the encoder and key explicitly.

For the null-encoder check I choose the four-argument `encode` rather than every overload, because every path reaches it. It covers a null passed to `encode(VisitObject)` and a null visitor object pulled from the context. Its message names the mapping. The check sits before the field snapshot, so nothing is read or appended before the failure.

For `createResponseBody` I keep RuntimeException and keep the old sentence as the prefix, so any code matching that text still matches. I only append that `RetGetElectricFenceBySiteId` is the response of the mapping and cannot create a response body of its own.

I considered letting `encode()` check only for a null visitor and leaving the context NPE alone. That would still misattribute the most likely mistake, a body created with `new RetGetElectricFenceBySiteId()` that never received a context. The secure key map is passed on but never read by the four-argument `encode`, so a null map from the context stays harmless and I leave it unchecked.

Some examples, before and after:

| Case | Today | With the new checks |
|---|---|---|
| `encode()` on a body with no context | bare NullPointerException | IllegalStateException: "RetGetElectricFenceBySiteId.encode() reads the WebAPI context, but none is set; pass the encoder and sign key explicitly or attach a context first" |
| `encode(someEncoder, null)` | NPE from `getName` | IllegalArgumentException: "RetGetElectricFenceBySiteId.encode(VisitObject, SecureKey) needs a sign key, got null" |
| `createResponseBody()` | "this object is not a WebAPI RequestBody" | same text, followed by ": RetGetElectricFenceBySiteId is the response of /api/device/bike/getElectricFenceBySiteId and cannot create a response body of its own" |

Callers will notice two things. The exception types for these misuse cases change from NullPointerException to IllegalStateException or IllegalArgumentException, and the `createResponseBody` message grows. Successful encodes produce exactly the same output, because the callback sequence and arguments are untouched. Both constructors, which the context uses to build this body, are unchanged.

Tests should pin down:

- each context-based overload without a context throws IllegalStateException naming that overload;
- a context with a null visit pair is reported the same way for `encode()` and `encode(SecureKey)`;
- a null key and a null encoder give IllegalArgumentException;
- the `createResponseBody` message still starts with the old sentence;
- a fully configured encode still returns the same string as before.

@@ -70,10 +70,12 @@
      * top-level object.
      */
     public String encode() {
+        requireVisitPair("encode()");
         return encode(1, 1, context.getVisitPair().getVisitorObject(),context.getSecureKeys());
     }
 
     public String encode(VisitObject encoder) {
+        requireContext("encode(VisitObject)");
         return encode(1, 1, encoder, context.getSecureKeys());
     }
 
@@ -82,12 +84,19 @@
      * map shape as it does with the context's keys.
      */
     public String encode(SecureKey signKey) {
+        if (signKey == null) {
+            throw new IllegalArgumentException("RetGetElectricFenceBySiteId.encode(SecureKey) needs a sign key, got null");
+        }
+        requireVisitPair("encode(SecureKey)");
         Map<String, SecureKey> signKeys = new HashMap<String, SecureKey>();
         signKeys.put(signKey.getName(), signKey);
         return encode(1, 1, context.getVisitPair().getVisitorObject(), signKeys);
     }
 
     public String encode(VisitObject encoder, SecureKey signKey) {
+        if (signKey == null) {
+            throw new IllegalArgumentException("RetGetElectricFenceBySiteId.encode(VisitObject, SecureKey) needs a sign key, got null");
+        }
         Map<String, SecureKey> signKeys = new HashMap<String, SecureKey>();
         signKeys.put(signKey.getName(), signKey);
         return encode(1, 1, encoder, signKeys);
@@ -102,6 +111,9 @@
      * that total on every line.
      */
     public String encode(int level, int index, VisitObject encoder, Map<String, SecureKey> signKeys) {
+        if (encoder == null) {
+            throw new IllegalArgumentException("cannot encode RetGetElectricFenceBySiteId for " + mapping_ + ": no VisitObject encoder was given or found in the context");
+        }
         // Each field is read once into a local so that all three callbacks for it see the same
         // value.
         String $retcode = retcode;
@@ -135,14 +147,14 @@
      */
     public <T extends WebAPIBody> T createResponseBody() {
         if (!isRequestBody()) {
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
+            throw new RuntimeException("this object is not a WebAPI RequestBody: RetGetElectricFenceBySiteId is the response of " + mapping_ + " and cannot create a response body of its own");
         }
         return context.createResponseBody("/api/device/bike/getElectricFenceBySiteId");
     }
 
     public <T extends WebAPIBody> T createResponseBody(String controllerMethodName) {
         if (!isRequestBody()) {
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
+            throw new RuntimeException("this object is not a WebAPI RequestBody: RetGetElectricFenceBySiteId is the response of " + mapping_ + " and cannot create a response body of its own");
         }
         return context.createResponseBody("/api/device/bike/getElectricFenceBySiteId",controllerMethodName);
     }
@@ -254,4 +266,17 @@
         return mapping_;
     }
 
+    private void requireContext(String operation) {
+        if (context == null) {
+            throw new IllegalStateException("RetGetElectricFenceBySiteId." + operation + " reads the WebAPI context, but none is set; pass the encoder and sign key explicitly or attach a context first");
+        }
+    }
+
+    private void requireVisitPair(String operation) {
+        requireContext(operation);
+        if (context.getVisitPair() == null) {
+            throw new IllegalStateException("RetGetElectricFenceBySiteId." + operation + " needs a visit pair in the WebAPI context to find its encoder, but the context has none");
+        }
+    }
+
 }
